The metadata service answers several of its questions for one item only: the hierarchy at a node path, the hierarchies of a variable, the elements of a vectornumeric variable (with or without a time window) and the property names of a device. Anyone holding several items must loop and pair answers with items by hand. Callers should be able to ask each of these for a whole collection and get the answers keyed by item, in the order given, each distinct item looked up once and items without an answer left out. Existing callers and implementing classes must keep working unchanged.

The look-ups I care about here all take exactly one subject. getHierarchyForNodePath takes one String, getHierarchiesForVariable and getVectorElements take one Variable, getPropertyNamesForDeviceName takes one device name, and getVectorElementsInTimeWindow takes one Variable plus two timestamps. None of them has a counterpart for several subjects, so a caller with ten devices writes a loop, a map and some rule for missing answers, and the next caller writes the same with slightly different rules.

What gets lost in such loops is the pairing. A HierarchySet or a List of property names, as these signatures return them, comes back without the question attached, so the caller has to remember which variable or device it belongs to. The natural result for a bulk question is therefore a Map from the item to its answer. Merging everything into one HierarchySet or one flat list would be shorter to declare, but it would throw away exactly the information that makes the bulk form useful.

The main constraint is compatibility. InternalMetaDataService extends this interface, and there is probably a concrete class behind it that implements every method. If I declare the bulk look-ups as abstract methods, that class stops compiling until it supplies all five. Default methods avoid this: the implementation inherits them, and it can still override one later if a single query can answer the whole collection. This does need a Java 8 language level, which I still have to check in the build settings.

A separate utility class taking a MetaDataService would also leave the implementations alone. I prefer the interface because the service is the object callers already hold, and because a static utility could never be replaced by a faster implementation. I also avoid reusing the existing names with a Collection parameter. Distinct plural names such as getHierarchiesForNodePaths keep method references to the single look-ups unambiguous and read clearly at the call site.

All five bulk questions follow one rule, so I want that rule written once. A static generic method, lookUpEach, takes the items and the single look-up as a Function, and each default method hands it a method reference or a small lambda. Being a member of an interface at that language level, it cannot be private, so it becomes visible to callers. I accept that rather than copying the same loop five times, where the copies could drift apart. Its comment says that it serves the bulk look-ups, and it is harmless if someone else uses it.

The rule has three parts. Items are copied into a LinkedHashSet first, so repeats collapse and the first-seen order is kept. Each remaining item is looked up once. The answer goes into a LinkedHashMap unless it is null, in which case the item is left out. A caller can then find the unanswered items by comparing its own collection with the key set, and never meets a null value while walking the map.

Take the node paths "/A", "/B", "/A", and suppose the service returns null for "/B". Today a caller can only pass one path per call, so a plain loop makes three calls, two of them for "/A", and has to decide what to do with the null. With the new method the single look-up runs twice, for "/A" and then "/B", and the result is a map with the single key "/A". Whether the real service returns null or throws for an unknown path I still have to check; if it throws, the exception simply reaches the caller.

That exception behaviour is deliberate. I do not catch anything in lookUpEach, so a failure in the middle of a collection ends the whole call and no partial map is returned. Swallowing the failure would make a broken look-up indistinguishable from an item that has no answer, which is worse than failing. A caller who wants to continue past failures can still loop over the single look-ups and handle each one. An empty collection gives an empty map with no look-ups at all, and an answer that is an empty list is still an answer: for devices "D1" with properties "P1" and "P2", and "D2" with none, the map holds "D1" with both names and "D2" with an empty list, provided the single look-up returns an empty list there.

Keys of type Variable deserve a thought, because both the set and the map rely on equals and hashCode. If Variable defines them by content, two equal variables count as one item. If it does not, two separate instances are looked up separately, and each still finds its own answer in the map. Either way a lookup with the instance that was passed in works, so nothing here depends on which of the two holds, as long as a variable is not changed while it serves as a key.

I should be honest about cost. By default the bulk form is no faster than a loop without repeats: it makes one single look-up per distinct item, and each of those probably goes to the server. The gain is a shared contract and a place where a better query can be put later. I state this in the interface comment, next to the passage about how the service is created, so that nobody passes thousands of names expecting one round trip.

The existing declarations stay exactly as they are, including their parameter names and comments. Code such as the call to getVariablesWithNameInListofStrings in DerivedDataController keeps compiling and keeps its results. That method already takes a list, so it needs no counterpart, and I leave it out on purpose. Only the single-subject look-ups named above gain one, and the time-window form passes the same start and end timestamps on for every variable.

A test can use a small stub of the service that records what it is asked. It should pin down that repeated items cause one look-up each, that the key order follows the first appearance in the input, that a null answer leaves its item out while an empty list stays, and that an empty input gives an empty map without any look-up. One more case should check that an exception from the single look-up comes through unchanged, and another that both timestamps reach getVectorElementsInTimeWindow in the right order for each variable.

@@ -12,13 +12,22 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * ServiceBuilder.createMetaService loads service.internal.InternalMetaDataServiceImpl by name and
  * builds it with the builder's RequestInfo, so this interface's name and package must stay in step
  * with that class. Each timeseries service the builder creates also receives a new instance
  * through setMetaDataService.
+ * <p>
+ * The look-ups that take a collection and return a map are default methods built on the look-ups
+ * for a single item, so implementing classes need not provide them. By default they make one
+ * single look-up per distinct item; an implementation may override them where one query can
+ * answer for the whole collection.
  */
 public interface MetaDataService {
 	
@@ -66,6 +75,16 @@
 	Hierarchy getHierarchyForNodePath(String nodePath);
 	
 	/**
+	 * returns the hierarchies at the given (tree) node paths.
+	 *
+	 * @param nodePaths the node paths to look up
+	 * @return the hierarchies by node path, in the order given; paths without a hierarchy are left out
+	 */
+	default Map<String, Hierarchy> getHierarchiesForNodePaths(Collection<String> nodePaths) {
+		return lookUpEach(nodePaths, this::getHierarchyForNodePath);
+	}
+	
+	/**
 	 * returns the top level hierarchies of the hierarchy treestructure
 	 */
 	HierarchySet getTopLevelHierarchies();
@@ -74,6 +93,16 @@
 	 * returns the hierarchies the given variable is attached to
 	 */
 	HierarchySet getHierarchiesForVariable(Variable variable);
+	
+	/**
+	 * returns, for each of the given variables, the hierarchies it is attached to
+	 *
+	 * @param variables the variables to look up
+	 * @return the hierarchies by variable, in the order given; variables without an answer are left out
+	 */
+	default Map<Variable, HierarchySet> getHierarchiesForVariables(Collection<Variable> variables) {
+		return lookUpEach(variables, this::getHierarchiesForVariable);
+	}
 	
 	/**
 	 * The method returns the corresponding japcDefinitions for the variables in the variableList.
@@ -94,6 +123,16 @@
 	VectornumericElementsSet getVectorElements(Variable variable);
 
 	/**
+	 * returns the elements of each of the given vectornumeric variables
+	 *
+	 * @param variables the vectornumeric variables to look up
+	 * @return the elements by variable, in the order given; variables without an answer are left out
+	 */
+	default Map<Variable, VectornumericElementsSet> getVectorElementsForVariables(Collection<Variable> variables) {
+		return lookUpEach(variables, this::getVectorElements);
+	}
+
+	/**
 	 * return a list of all device names
 	 * @return a list of all device names
 	 */
@@ -106,6 +145,16 @@
 	 * @return a list of all property names given the deviceName
 	 */
 	List<String> getPropertyNamesForDeviceName(String deviceName);
+
+	/**
+	 * return the property names of each of the given devices
+	 *
+	 * @param deviceNames the device names to get the property names
+	 * @return the property names by device name, in the order given; devices without an answer are left out
+	 */
+	default Map<String, List<String>> getPropertyNamesForDeviceNames(Collection<String> deviceNames) {
+		return lookUpEach(deviceNames, this::getPropertyNamesForDeviceName);
+	}
 	
 	/**
 	 * returns the variables that match the given names
@@ -117,4 +166,33 @@
 	 */
 	VectornumericElementsSet getVectorElementsInTimeWindow(Variable vectorName, Timestamp startTimestamp, Timestamp endTimestamp);
 
+	/**
+	 * Returns the elements of each of the given vectornumerics defined in the given timespan,
+	 * by variable and in the order given. Variables without an answer are left out.
+	 */
+	default Map<Variable, VectornumericElementsSet> getVectorElementsForVariablesInTimeWindow(
+			Collection<Variable> variables, Timestamp startTimestamp, Timestamp endTimestamp) {
+		return lookUpEach(variables,
+				variable -> getVectorElementsInTimeWindow(variable, startTimestamp, endTimestamp));
+	}
+
+	/**
+	 * Serves the look-ups for several items: asks once for each distinct item, in the order given.
+	 * An exception from a single look-up ends the whole call.
+	 *
+	 * @param items the items to look up
+	 * @param lookUp the look-up for a single item
+	 * @return the answers by item; items for which the look-up returns null are left out
+	 */
+	static <K, V> Map<K, V> lookUpEach(Collection<K> items, Function<K, V> lookUp) {
+		Map<K, V> answers = new LinkedHashMap<>();
+		for (K item : new LinkedHashSet<>(items)) {
+			V answer = lookUp.apply(item);
+			if (answer != null) {
+				answers.put(item, answer);
+			}
+		}
+		return answers;
+	}
+
 }
